Make the kids watch location refresh options usable with a screen reader. Today each option is presented as a plain button. The only sign of the current choice is a check mark, which announces the option's title again, and nothing gives an option's place in the list.

Each option should be announced as one choice in a single-choice list, with whether it is selected and its position among the options that can be chosen. The title should no longer be repeated for the check mark or as the tap action's label. The page's appearance, the result of a tap and the existing test tags must stay as they are.

The row in ItemUI is built with clickable and a semanticModifier call that passes Role.Button. To an accessibility service that describes an action, not a choice. The options are mutually exclusive in spirit, since the page marks the chosen one with a check icon, but nothing in the row's modifiers carries data.selected. The flag only decides whether the Icon is composed.

The Icon makes this worse instead of better. Its contentDescription is data.title, so the check mark says the same words as the TWText beside it. The row's label is data.title, and so is the onClickLabel. A listener who lands on the selected row can therefore hear the title more than once, and still never hears that the row is the selected one. That is the core of the gap: the state is drawn but not described.

The second gap is position. The list contains entries whose enable flag is false, and those keep their index and key but emit nothing. The row receives the raw index, which is right for the test tag, but it is not the place a user would count. If I want to say which option this is out of how many, I need a number that skips the disabled entries.

For the selected state I use Compose's selectable modifier with Role.RadioButton. It is the foundation modifier meant for one option out of several, it takes the selected flag directly, and it handles the tap as clickable does. The row's semanticModifier call also has to move from Role.Button to Role.RadioButton, because two modifiers on one Row naming different roles would leave the result to their order.

An alternative is to keep clickable and add a semantics block that sets the selected property. That would preserve onClickLabel, but the label is only the title again, so keeping it has little value. The selectable modifier has no click label parameter, which means the service falls back to its generic activation hint. I accept that, because hearing the state and then a generic hint is clearer than hearing the title as if it were a verb.

Another option is to leave the roles alone and put a word such as "selected" into the icon's description. That would need a new translated string, and the unselected rows would still say nothing about their state. With the selected property, the platform supplies the wording for both cases in the user's own language. The icon then becomes decoration, so its contentDescription becomes null.

For position, the list gets selectableGroup and a CollectionInfo whose rowCount is the number of enabled options. Each row gets a CollectionItemInfo with its rowIndex. A lazy list probably publishes collection information of its own, and it cannot know that some of its entries draw nothing. My values sit in the modifier passed to LazyColumn, so I expect them to take precedence, and that is worth confirming in a test of the merged semantics.

Take four options with enable flags true, false, true, false, where the option at index 2 is selected. Under the present lines that row is a button labelled with its title, its check mark repeats the title, and index 2 is the only number it has. Under the new lines the group reports a rowCount of 2, and the row is a selected radio button with rowIndex 1, because only one enabled option precedes it. The option at index 0 is an unselected radio button with rowIndex 0.

The position is computed as the count of enabled entries in take(index). That is linear work per row, as is the indexOfLast call just above it, and a list of refresh intervals is presumably short. I keep both numbers outside the semantics lambdas, so they are ordinary values read during composition and follow the state whenever the list changes.

ItemUI needs to receive that number, so it gains a position parameter. It comes last and defaults to index, so a call that passes the five present arguments by position or by name still compiles, and its row simply reports the raw index. The one form that would not compile is a trailing lambda for onEvent, because the last parameter would now be an Int. I know of no caller elsewhere that does this, but it is worth a quick search.

The behaviour of a tap stays the same. The onSelect lambda sends LocationSettingUpdate with the whole data item, exactly as the onClick lambda does now, and the row still does not change its own selected flag. Tapping the option that is already selected also sends the event as before, since selectable does not filter by state. I do not want to add such a filter here, because whoever handles onEvent may treat a repeated choice as meaningful.

Layout stays the same as well. The selectable modifier takes clickable's place ahead of the vertical padding, so the touch area and the ripple still cover the padded row. The semantics modifiers do not take part in measurement. The Icon keeps its painter and tint, and the divider logic that depends on isLastItem is not involved.

I put the modifiers into two small private extensions, refreshOptionGroup and refreshOption. The rowCount and the rowIndex only make sense as a pair, so it helps to have them next to each other, with a comment on what is being counted. If every option is disabled, the group reports zero rows, which matches a list that draws nothing.

A Compose UI test should use the four-option example and check three things on the merged tree: the RadioButton role on each row, the selected flag on exactly one of them, and the pair of rowCount 2 with rowIndex 0 and 1. It should also check that a tap sends LocationSettingUpdate with the tapped item, and that the label tags still end in 0 and 2. Any existing test that finds the check mark through its content description would have to look for the selected state instead.

@@ -8,7 +8,6 @@
  */
 package com.meldalio.tworld.connect.kids_watch.setting.location
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.locationhistory.LocationRefreshUI
 import com.meldalio.tworld.reusables.appbars.TWBackTitleAppBar
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -132,8 +138,14 @@
 
         Spacer(modifier = Modifier.height(values.paddings.large))
 
+        // Only enabled options are drawn, so only they count towards the size that accessibility
+        // services announce for the list.
+        val optionCount = state.locationSettings.count { it.enable }
+
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .refreshOptionGroup(optionCount = optionCount),
         ) {
             // Titles act as keys, so they must be unique within locationSettings, because a
             // Compose lazy list throws on a duplicate key; disabled items keep their index and key
@@ -150,6 +162,9 @@
                         index,
                         item,
                         index == state.locationSettings.indexOfLast { it.enable },
+                        // Unlike index, position skips the disabled items before this one, so it
+                        // matches what the user can count on the page.
+                        position = state.locationSettings.take(index).count { it.enable },
                         values = values,
                         onEvent = onEvent
                     )
@@ -159,8 +174,45 @@
 }
 
 /**
+ * Describes the list to accessibility services as a single-choice group of [optionCount] rows in
+ * one column.
+ */
+private fun Modifier.refreshOptionGroup(optionCount: Int): Modifier =
+    this
+        .selectableGroup()
+        .semantics {
+            collectionInfo = CollectionInfo(rowCount = optionCount, columnCount = 1)
+        }
+
+/**
+ * Makes a row one choice of the group set up by [refreshOptionGroup]. It is announced as a radio
+ * button with its selected state, and [position] is its zero-based place among the enabled
+ * options. [onSelect] runs on every tap, also when the option is already selected.
+ */
+private fun Modifier.refreshOption(
+    position: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier =
+    this
+        .semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = position,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+
+/**
  * Draws one option as a tappable row with its title and, when selected, a check icon, followed by
- * a divider unless it is the last enabled item.
+ * a divider unless it is the last enabled item. [index] numbers the test tag, while [position] is
+ * the place announced to accessibility services.
  */
 @Composable
 fun ItemUI(
@@ -169,6 +221,7 @@
     isLastItem: Boolean,
     values: TWValues,
     onEvent: (LocationRefreshSettingEvent) -> Unit,
+    position: Int = index,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The whole row is the click target. A tap sends the full item in LocationSettingUpdate,
@@ -176,14 +229,16 @@
         // its own selected flag.
         Row(
             modifier = Modifier
-                .clickable(
-                    onClick = {
+                .refreshOption(
+                    position = position,
+                    selected = data.selected,
+                    onSelect = {
                         onEvent(LocationRefreshSettingEvent.LocationSettingUpdate(data))
-                    }, onClickLabel = data.title
+                    }
                 )
                 .padding(vertical = values.paddings.small)
                 .semanticModifier(
-                    label = data.title, role = Role.Button
+                    label = data.title, role = Role.RadioButton
                 ),
             verticalAlignment = Alignment.Top
         ) {
@@ -203,12 +258,12 @@
 
             Spacer(modifier = Modifier.height(values.paddings.xLarge))
 
-            // Only the selected item shows the check mark, and its content description repeats the
-            // title.
+            // Only the selected item shows the check mark. It has no content description, because
+            // the row itself already announces the title and the selected state.
             if (data.selected) {
                 Icon(
                     painter = painterResource(id = R.drawable.check),
-                    contentDescription = data.title,
+                    contentDescription = null,
                     tint = LocalTWTheme.current.currentColours.darkBorderThick.accentBorderThick
                 )
             }
